When a fractionDigits facet misbehaves there is little to go on. The step B compile messages name the XML type with an unbalanced quote ("for xs:int'.") and never state the limit that was rejected. The totalDigits conflict message calls the value only "Facet value" and misspells the other facet as "totalDigit". Whether step G made the facet structural, and why not, is never recorded. A failed value check counts the offending fraction digits and then discards the count. The messages should be readable, and each of these decisions should be traceable in debug logs without changing what users see.

This facet makes a handful of decisions, and almost none of them can be observed. In step B, for a node whose Java type is an integer, a non-zero limit produces a compilation error. A zero limit produces a warning and sets `isUseless`, after which `checkOccurrence` returns immediately for every value. In step G the limit is compared against a sibling totalDigits facet. Then, for table-occurrence nodes whose table mapping defines a mapped table and whose simple type is BigDecimal, `setStructuralConstraint` is called. At validation time the fraction digits of the value are counted by `PvrComputationFunctions.getFractionDigits` and compared with the limit.

The compilation texts are the first weakness. The error is built as "Fraction digits must be set to 0 for xs:" + name + "'.", and the warning as "Fraction digits = 0 for xs:" + name + "' is useless and is ignored.". Both have a closing quote with no opening one. The error also never says which limit was found, so someone who declared `fractionDigits=2` on an xs:int node reads "Fraction digits must be set to 0 for xs:int'." and has to go back to the schema to find the offending value. I want both texts to quote the type properly, and I want the error to carry the value it rejected: "Fraction digits must be set to 0 for 'xs:int', found '2'." The warning becomes "Fraction digits = 0 for 'xs:int' is useless and is ignored.".

Both messages build the type label the same way, from `getXsTypeName().getNameWithoutPrefix()`. I compute that label once through a small private static helper and reuse it, so the two texts cannot drift apart again. It also means the one-line rule "an xs label is 'xs:' plus the unprefixed name" lives in one place.

The step G conflict text is the second weakness. It reads "Facet value '7' must be less or equal to facet totalDigit value. Facet totalDigit value is '5'.". That text does not say which facet "Facet value" refers to, misspells totalDigits, and states the second number in a separate sentence. A schema author with several facets on one node has to guess. I reword it to "Facet fractionDigits value '7' must be less or equal to facet totalDigits value '5'.". The condition stays `totalDigitValue < this.getFractionDigits()`, so equal values still pass and the early return still skips the structural setup, which keeps the comment above it true.

The third weakness is that the structural decision is silent. Once past the totalDigits check, the node can leave step G by three different exits without a structural constraint: it is not a table-occurrence node, its mapping does not define a mapped table, or its simple type is not BigDecimal. The second case is reached only through the empty fall-through of the `isDefiningMappedTable` branch. When someone wonders why a BigDecimal column on a mapped table did or did not receive a structural fraction-digits constraint, nothing records the outcome. Here I add debug logging rather than compiler warnings. These are not schema problems, and a warning on every non-table node would flood the compiler output. An explicit `else` on the mapped-table test gives the second exit its own log line. Otherwise the control flow is unchanged: the same conditions lead to `setStructuralConstraint` as today.

For logging I use `java.util.logging` from the standard library, because nothing in this class already logs. I add one private static `LOGGER` named after the class. Nothing here is an error worth more than FINE: compile errors and warnings already go through `aCompiler`, so the log adds only the trace of why each branch was taken. A private `logCompilation(TNode, String)` helper prefixes every compile-time line with "fractionDigits facet on <node>: ". Each line therefore says which facet and which node it concerns without each call site repeating that. The helper logs through the supplier overload, so when FINE is disabled the final string is never assembled. The detail strings are still concatenated at the call sites, but only during schema compilation, which is not a hot path.

For the node description I use `String.valueOf` on the node. I do not want to depend on any path accessor of `TNode` that this class does not already use, and `String.valueOf` also copes with a null node without throwing. The node's own `toString` is probably informative enough to identify it in a log. If it turns out not to be, the description is isolated in one helper and easy to improve later.

The validation side has a small oddity that points at the gap. `checkOccurrence` assigns the count to a local `fractionDigits` inside the comparison and then never uses it again. The user message is built from `computeMessageParameters`, which passes the label, the displayed value and the limit, but not the count. So a log is the only place the actual count could surface. When the check fails, I log at FINE the node, the counted digits and the limit before the message is created. I deliberately do not log the occurrence itself. Values can be business data, and the count plus the limit are enough to explain the rejection. The statement is guarded by `LOGGER.isLoggable(Level.FINE)` because this runs once per validated value.

I leave the `isUseless` early return unlogged. It fires for every value on such a node and carries no information beyond what the step B warning already said. In step B itself I log both outcomes: that a non-zero limit was rejected on an integer type, and that a zero limit was marked useless so value checks will be skipped. The second line is the one that explains later why an integer node never reports fraction-digit problems.

I am not touching the user-facing validation message, its parameters, `getSQLCondition`, the SQL function name or the digest. Those are read by validation output, generated SQL and digest comparison, and this work is about diagnostics only. The public members stay as they are. `RtcFacetFactory` keeps constructing the facet with the same two arguments, and `TNodeFacets` keeps casting to this type and getting the same object back.

Two examples. With `fractionDigits=2` on an xs:int node, the step B error today reads "Fraction digits must be set to 0 for xs:int'.". Afterwards it reads "Fraction digits must be set to 0 for 'xs:int', found '2'.", and a FINE line records the rejection. `isUseless` stays false in both cases. With a limit of 2 on a BigDecimal node and a value carrying 3 fraction digits, today the message is added and the count 3 is lost. Afterwards the same message is added and, when FINE is enabled, a line states 3 fraction digits against a limit of 2.

The changed compiler texts are a visible difference, and the task asks for that. Any test or fixture that compares these three exact strings has to be updated, and that should be checked before merging. Beyond that, a test should pin down the new wording for the integer error with a non-zero limit, for the zero-limit warning, and for the totalDigits conflict, including that equal values raise no error. It should also attach a handler to the class logger at FINE and assert that a failing value produces exactly one line containing the counted digits and the limit. With the handler at INFO, the test should assert that nothing is logged.

@@ -28,6 +28,9 @@
 import com.valbenia.schema.info.SchemaFacetFractionDigits;
 import com.valbenia.schema.info.SchemaFacetTotalDigits;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *
  * INTERNAL RUNTIME CLASS: could be removed without notice. DO NOT USE.
@@ -36,6 +39,12 @@
 public final class RtcFacetFractionDigits extends RtcFacet implements SchemaFacetFractionDigits, RtcFacetConvertibleToSQL {
 
   /**
+   * Traces compilation decisions and failed value checks of this facet at FINE level. Compilation
+   * errors and warnings themselves are still reported through the schema compiler.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RtcFacetFractionDigits.class.getName());
+
+  /**
    * Set only in step B, for integer-typed nodes whose limit is 0; once true, checkOccurrence
    * returns at once for every value.
    */
@@ -55,15 +64,19 @@
     super.setupLastFeatures_stepB(aCompiler);
     final TNode tnode = getTNode();
     if (tnode.isJavaTypeInteger()) {
+      final String xsType = toXsTypeLabel(tnode);
       // For example, a limit of 2 on an xs:int node reports an error and returns, so isUseless
       // stays false.
       if (this.getFractionDigits() != 0) {
-        aCompiler.addSpecificCompilationError(tnode, "Fraction digits must be set to 0 for xs:" + tnode.getXsTypeName().getNameWithoutPrefix() + "'.");
+        aCompiler.addSpecificCompilationError(tnode, "Fraction digits must be set to 0 for '" + xsType + "', found '"
+            + this.getFractionDigits() + "'.");
+        logCompilation(tnode, "rejected fractionDigits=" + this.getFractionDigits() + " on integer type " + xsType);
         return;
       }
-      aCompiler.addSpecificCompilationWarning(tnode, "Fraction digits = 0 for xs:" + tnode.getXsTypeName().getNameWithoutPrefix()
+      aCompiler.addSpecificCompilationWarning(tnode, "Fraction digits = 0 for '" + xsType
           + "' is useless and is ignored.");
       isUseless = true;
+      logCompilation(tnode, "fractionDigits=0 on integer type " + xsType + " marked useless; value checks are skipped");
     }
   }
 
@@ -78,22 +91,30 @@
     if(totalDigit!=null) {
       final int totalDigitValue = totalDigit.getTotalDigits();
       if(totalDigitValue< this.getFractionDigits()) {
-        aCompiler.addSpecificCompilationError(node, "Facet value '"+ this.getFractionDigits()+"' must be less or equal to facet totalDigit value. Facet totalDigit value is '"+totalDigitValue+"'.");
+        aCompiler.addSpecificCompilationError(node, "Facet fractionDigits value '"+ this.getFractionDigits()+"' must be less or equal to facet totalDigits value '"+totalDigitValue+"'.");
+        logCompilation(node, "rejected fractionDigits=" + this.getFractionDigits() + " above totalDigits=" + totalDigitValue
+            + "; structural setup skipped");
         return;
       }
+      logCompilation(node, "fractionDigits=" + this.getFractionDigits() + " within totalDigits=" + totalDigitValue);
     }
     }
     final TNode tnode = getTNode();
     // The structural constraint is set only for table-occurrence nodes whose table mapping defines
     // a mapped table and whose simple type is BigDecimal; every other node returns without it.
     if(!tnode.isTableOccurrenceNode()) {
-      return;
-    }        
+      logCompilation(tnode, "no structural constraint: not a table occurrence node");
+      return;
+    }
     if (tnode.getTableMapping().isDefiningMappedTable()) {
       if(!tnode.getType().isSimpleType_BigDecimal()) {
+        logCompilation(tnode, "no structural constraint: simple type is not BigDecimal");
         return;
-      } 
+      }
       setStructuralConstraint(aCompiler);
+      logCompilation(tnode, "structural constraint set with fractionDigits=" + getFractionDigits());
+    } else {
+      logCompilation(tnode, "no structural constraint: table mapping does not define a mapped table");
     }
   }
   
@@ -112,6 +133,11 @@
     if((fractionDigits = PvrComputationFunctions.getFractionDigits(anOccurrence))<=this.getFractionDigits()) {
       return;
     }
+    // Only the counted digits and the limit are traced, never the value itself.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("fractionDigits check failed on " + describeNode(aContext.getNode()) + ": value has " + fractionDigits
+          + " fraction digits, limit is " + this.getFractionDigits() + ".");
+    }
     UserMessage msg = createValidationMessage(anOccurrence, this.getValidationMessage(), aContext);
     aContext.addMessage(msg);
   }
@@ -125,6 +151,27 @@
   private FacetFractionDigits getFacetFractionDigits() {
     // The cast holds because the constructor only accepts a FacetFractionDigits definition.
     return (FacetFractionDigits) this.getFacetDefinition();
+  }
+
+  /**
+   * Returns the XML Schema type of the node as shown in compilation messages, for example "xs:int".
+   */
+  private static String toXsTypeLabel(TNode aNode) {
+    return "xs:" + aNode.getXsTypeName().getNameWithoutPrefix();
+  }
+
+  /**
+   * Describes a node for log lines; a null node is shown as "null".
+   */
+  private static String describeNode(Object aNode) {
+    return String.valueOf(aNode);
+  }
+
+  /**
+   * Traces a compilation decision of this facet on the given node at FINE level.
+   */
+  private static void logCompilation(TNode aNode, String aDetail) {
+    LOGGER.log(Level.FINE, () -> "fractionDigits facet on " + describeNode(aNode) + ": " + aDetail);
   }
 
 
